The start-of-live data carries a usercount, but it is only the number last set and goes stale as soon as viewers enter or leave the chat room. We want the live's data to follow its own room's audience: viewers coming and going should move the count, repeated notices about one viewer should count once, notices for other rooms should be ignored, and the count should never be driven below zero. It should also be able to tell the highest audience and the number of arrivals for the current live. Parsing and existing getters and setters must keep working as today.

The Data class holds usercount as a plain int. setUsercount assigns it and getUsercount returns it, and the field's own comment says the class never updates it. For a value like publishurl that is fine, because it does not change while the anchor is on air. An audience size changes all the time, so the number is right only at the moment it is set.

A screen can work around this today by calling setUsercount with getUsercount plus one whenever somebody enters. That is fragile in three ways. It cannot tell a repeated notice from a new viewer, it does not know whether the notice belongs to this room, and it is a read followed by a write, so two threads can lose an update. AnchorLiveActivity holds one StartLiveBean, takes the chat room id, live id and user id from it, and leaves the room by that same chat room id. The bean is therefore the one object that knows both the room and its count.

So I put the bookkeeping in Data. Two methods, memberJoined and memberLeft, take the room id and the member's name and return whether the count moved, so a caller can refresh its label only when there is something new. The room check compares the given id with chatroomid. If chatroomid is unset, nothing matches and nothing is counted, which is right because there is no room to follow yet.

For repeats I need to remember something per member. A set of those present is the obvious choice, but it falls short. The count usually starts from a number that came with the data, and the people inside that number have no names. If one of them leaves, they are not in the set, yet the count should still drop. If I let every unknown name lower the count, then a second notice about somebody who has already left lowers it again.

A map from name to the direction of the last notice solves both. A join is a repeat only if the last notice for that name was also a join, and a leave is a repeat only if the last one was a leave. A name never heard of before is accepted in either direction. The price is that the map keeps an entry for every name seen in the room. It is bounded by the room's visitors and is dropped with the bean or when the room changes, so I accept that.

Take a count set to 3, then two join notices for "a" and two leave notices for "a", all for the right room. With the present lines nothing receives these notices, so getUsercount stays at 3 throughout, and a caller adding one per join by hand would reach 5 after the second. With the new lines the count goes 4, 4, 3, 3, the return values are true, false, true, false, the peak is 4 and the arrivals are 1.

Now take a count set to 1 and leave notices for "b" and then "c", neither of whom was announced as joining. "b" is taken as the person inside the starting number and the count falls to 0. "c" finds nobody left to subtract, so the method returns false and the count remains 0. The test for that is whether usercount is at or below zero, because setUsercount still accepts any int and a negative value should not sink further.

The peak and the number of arrivals belong to one live, not to one room, so I tie them to liveid. When setLiveid receives a different id, the peak restarts from the current count and the arrivals restart from zero. Setting the same id again changes neither. Arrivals count entries, not distinct people: somebody who leaves and comes back arrives twice. I say so in the comment, because the number could easily be read as unique viewers.

Setter order deserves care, because the activity builds this object with JSON.parseObject and I should not rely on which setter runs first. If liveid comes before usercount, the peak restarts at 0 and setUsercount then raises it. If usercount comes first, setLiveid restarts the peak from that count. Either way a parsed count of 3 gives a peak of 3. setChatroomid touches only the remembered names, which are empty during parsing, so its position does not matter either.

For the same reason setChatroomid does not reset usercount when the room changes. Doing so would wipe a number that had been parsed just before it. Names from the previous room are forgotten, because they say nothing about the new one, and the count waits for the next setUsercount. Setting the same room id again keeps the names, so a harmless repeat does not reopen the door to double counting.

setUsercount keeps its meaning: whatever is passed becomes the count. It now also raises the peak when the new number is higher. I do not clear the names there. A fresh number from the server corrects the size of the audience, but a viewer already announced is still in the room, and a repeated join for them should still be ignored afterwards.

Chat notices probably arrive on a different thread from the one that draws the screen, so every method that reads or changes the tally is synchronized on the Data object, including getUsercount and the setters that reset parts of it. Each does a few field operations and calls nothing outside the class apart from the map, Math.max and equals, so there is no lock to be held for long. The other accessors have no part in this and need no locking.

I also want the JSON form to remain as it is. The new readers are called peakUsers and joinTotal, without the get prefix, so a mapper that works from getters does not pick them up as properties. The new fields are transient, so one that works from fields leaves them out too. Nothing new is expected in the server's reply, and the comment at the top that says the class computes nothing has to be corrected.

A test should pin down the two sequences above, a notice for a different room leaving everything untouched, both setter orders giving the same peak, and a second liveid restarting the peak and arrivals. It should also check that a lower setUsercount leaves the peak alone. The activity still has to pass its room notices on for viewers to move the number, and whether the anchor's own entry should be passed along depends on whether the server's starting count includes the anchor, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Holds a status, a message and a Data of ten values. Seven are strings: chatroomid, hourrank,
  * publishurl, usernick, usernumber, userpic and zazsum. Three are ints: liveid, usercount and
- * userid. The class only stores and returns these values; it checks no ranges and computes
- * nothing. Data is null until set, so callers must check getData() before reading any field.
+ * userid. Most of these are only stored and returned, and no ranges are checked. The exception is
+ * the audience: Data also follows members entering and leaving its chat room and keeps usercount,
+ * the peak and the number of arrivals up to date. Data is null until set, so callers must check
+ * getData() before reading any field.
  */
 package com.valmeza.aiyaya.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartLiveBean {
 
@@ -40,17 +45,25 @@
 
         /**
          * chatroomid is a String while liveid and userid are ints, so the two kinds of id cannot
-         * be compared without conversion.
+         * be compared without conversion. Member notices are matched against chatroomid, and those
+         * for any other room are ignored.
          */
         private String chatroomid;
         private String hourrank;
         private int liveid;
         private String publishurl;
         /**
-         * A primitive int holding whatever count was set. The class never updates it, and it reads
-         * 0 when unset.
+         * The current audience: the count last set, moved by each member who joins or leaves after
+         * that. It reads 0 when unset.
          */
         private int usercount;
+        /**
+         * The last notice per member of this room: true for a join, false for a leave. Members who
+         * were already inside the count that was set have no entry until they are heard of.
+         */
+        private final transient Map<String, Boolean> lastNotice = new HashMap<>();
+        private transient int peak;
+        private transient int joins;
         private int userid;
         private String usernick;
         /**
@@ -65,7 +78,11 @@
             return chatroomid;
         }
 
-        public void setChatroomid(String chatroomid) {
+        public synchronized void setChatroomid(String chatroomid) {
+            // names from another room say nothing about this one
+            if (chatroomid == null || !chatroomid.equals(this.chatroomid)) {
+                lastNotice.clear();
+            }
             this.chatroomid = chatroomid;
         }
 
@@ -81,7 +98,12 @@
             return liveid;
         }
 
-        public void setLiveid(int liveid) {
+        public synchronized void setLiveid(int liveid) {
+            // peak and arrivals belong to one live; starting from usercount keeps setter order free
+            if (liveid != this.liveid) {
+                peak = usercount;
+                joins = 0;
+            }
             this.liveid = liveid;
         }
 
@@ -93,12 +115,46 @@
             this.publishurl = publishurl;
         }
 
-        public int getUsercount() {
+        public synchronized int getUsercount() {
             return usercount;
         }
 
-        public void setUsercount(int usercount) {
+        public synchronized void setUsercount(int usercount) {
             this.usercount = usercount;
+            peak = Math.max(peak, usercount);
+        }
+
+        /**
+         * Counts a member who entered the given room. Returns true if usercount changed, false for
+         * another room or a repeated notice.
+         */
+        public synchronized boolean memberJoined(String roomid, String member) {
+            if (!sameRoom(roomid) || Boolean.TRUE.equals(lastNotice.put(member, true))) {
+                return false;
+            }
+            usercount++;
+            joins++;
+            peak = Math.max(peak, usercount);
+            return true;
+        }
+
+        /**
+         * Counts a member who left the given room, including one who was there before tracking
+         * began. Returns true if usercount changed; it is never taken below 0.
+         */
+        public synchronized boolean memberLeft(String roomid, String member) {
+            if (!sameRoom(roomid) || Boolean.FALSE.equals(lastNotice.put(member, false))) {
+                return false;
+            }
+            if (usercount <= 0) {
+                return false;
+            }
+            usercount--;
+            return true;
+        }
+
+        private boolean sameRoom(String roomid) {
+            return chatroomid != null && chatroomid.equals(roomid);
         }
 
         public int getUserid() {
@@ -140,5 +196,20 @@
         public void setZazsum(String zazsum) {
             this.zazsum = zazsum;
         }
+
+        /**
+         * The highest usercount of the current live. Not named as a getter, so that it does not
+         * become a JSON property.
+         */
+        public synchronized int peakUsers() {
+            return peak;
+        }
+
+        /**
+         * Arrivals counted during the current live. A member who leaves and returns counts again.
+         */
+        public synchronized int joinTotal() {
+            return joins;
+        }
     }
 }
